The Samba share provider assumes every machine keeps its configuration in `/etc/samba/smb.conf` and runs a systemd unit called `smbd`. Some distributions name the unit `smb`, and some setups keep smb.conf somewhere else. The only way around either today is to subclass the provider.

The provider's JSON configuration should be able to:
- give a different smb.conf location,
- give a different service name to reload,
- turn the automatic reload off.

Empty values should be rejected when the configuration is loaded. Without any of these settings, behaviour must stay exactly as it is now.

Right now the provider hard-codes two environment details. `getConfigFile` always returns `/etc/samba/smb.conf`. `reloadSambaConfiguration` always runs `systemctl reload smbd`. Both `share` and `unshare` call that reload after every save.

On a system whose unit is named differently, the reload fails. `OS.runCommand` most likely reports that as an `IOException`. By then smb.conf has already been written, so `share` fails after it has done its real work. The only escape is the protected `getConfigFile`, and that covers the path but not the service. Nobody can turn the reload off either, for example in a container where the daemon is restarted some other way.

The provider already gets a `JsonObject` in `init` and reads `options` and `keyedOptions` from it when it builds a share. Environment settings belong there too, next to the share options. I will read three keys:
- `configFile`, a string path;
- `service`, a string unit name;
- `reload`, a boolean.

I considered reading these keys lazily inside `getConfigFile` and `reloadSambaConfiguration` from the stored `configuration`. That would break `isShared` and `unshare` when they are called before `init`. Today those calls work because they never touch `configuration`. Reading the keys once in `init` and keeping them in fields that start at the current defaults avoids that. Before `init`, the provider behaves exactly as it does now.

It also means a bad value fails at start-up rather than in the middle of a share. It does not wait until after smb.conf has been rewritten.

The defaults become two static constants:
- `DEFAULT_CONFIG_FILE`, holding `Paths.get("/etc/samba/smb.conf")`;
- `DEFAULT_SERVICE`, holding `"smbd"`.

Three instance fields start from them:
- `configFile`, initialised to `DEFAULT_CONFIG_FILE`;
- `service`, initialised to `DEFAULT_SERVICE`;
- `reload`, initialised to true.

`getConfigFile` stays protected and keeps its signature. It returns the field instead of building the path each time. A subclass that overrides it still wins, as before. I will update its doc comment so it mentions the option.

For the two string settings I want one helper that applies the same rules to both. If the key is absent, it returns the fallback. Otherwise it trims the value and throws `IllegalArgumentException` naming the key when the result is empty.

An empty `service` would make the command `systemctl reload` with no unit. An empty `configFile` would resolve to the working directory. Neither is what anyone means, so both get an error.

For `configFile` I also reject relative paths. A relative path would resolve against whatever directory the manager was started from, which is a quiet way to end up editing the wrong file. A value that is not a JSON string makes `getString` throw `ClassCastException`. I leave that as it is, since it clearly signals a malformed configuration.

For `reload` I use `getBoolean("reload", true)`. An absent key keeps reloading on.

`init` currently just stores the object. If a caller passes null, nothing fails until `share` dereferences it. I keep that behaviour by parsing only when the object is non-null. Otherwise adding these settings would make `init(context, null)` throw where it does not today.

`reloadSambaConfiguration` returns early when `reload` is false. Otherwise it runs `OS.runCommand("systemctl", "reload", service)`. That is the same call shape as today, only with the unit name taken from the field. Keeping `systemctl` fixed and varying only the unit is deliberate. I could instead accept a whole command line, but that would mean passing an array to `OS.runCommand`. The file only calls it with literal arguments, and the unit name is what actually varies between distributions.

Two comments become untrue and need mending. The header comment says the provider reloads `smbd` through systemctl. It should now describe the three keys. The comment in `share` says saving and reloading always happen even for an existing share. The reload is now conditional, so that comment must say so. Saving is unchanged.

Some examples:
- An empty `{}` configuration: `configFile` stays `/etc/samba/smb.conf`, `service` stays `smbd` and `reload` is true. `share` and `unshare` behave exactly as now, including the defaults "read only = no", "browseable = yes" and "guest ok = no". Those depend only on `options` and `keyedOptions`, which I do not touch.
- `{"service": "smb"}`: today the reload runs `systemctl reload smbd`. It then reloads `smb`.
- `{"configFile": "/srv/samba/smb.conf", "reload": false}`: `share` loads and saves that file and runs no command at all.
- `{"configFile": "smb.conf"}`: `init` throws `IllegalArgumentException` because the path is not absolute.
- `{"service": "  "}`: `init` throws `IllegalArgumentException` because the trimmed value is empty.

`toString` and the `ShareProvider` methods' signatures do not change. The factory only calls the no-argument constructor, which still works. The default-context test only checks the class and that it can be preferred, so neither is affected.

The fields are written in `init` and read under `lock` elsewhere. `init` is presumably called once, before the provider is used, so I do not add more synchronisation.

A test should pin down several things:
- With no keys, `getConfigFile` returns `/etc/samba/smb.conf`.
- `configFile` changes what `getConfigFile` returns.
- Relative and blank values are rejected at `init`.
- `init(null, null)` still does not throw.
- With `reload` false, a share round trip against a temporary smb.conf works without invoking systemctl.

@@ -1,8 +1,12 @@
 /*
  * Adds and removes Samba shares by loading smb.conf into a SambaConfigurationFile, editing its
- * sections, saving it and then reloading smbd through systemctl. One lock serializes each load,
- * edit, save and reload cycle, including the read in isShared. init must run before share, because
- * a new share takes its options from the stored configuration.
+ * sections, saving it and then reloading the Samba service through systemctl. One lock serializes
+ * each load, edit, save and reload cycle, including the read in isShared. init must run before
+ * share, because a new share takes its options from the stored configuration.
+ *
+ * Besides the share options, the configuration may hold "configFile" (an absolute path to
+ * smb.conf, default /etc/samba/smb.conf), "service" (the systemd unit to reload, default smbd)
+ * and "reload" (false to skip the reload after saving, default true).
  */
 package com.sshtools.volman.core.impl;
 
@@ -20,8 +24,16 @@
 
 public class BasicLinuxSambaShareProvider implements ShareProvider {
 
+	private static final Path DEFAULT_CONFIG_FILE = Paths.get("/etc/samba/smb.conf");
+	private static final String DEFAULT_SERVICE = "smbd";
+
 	private Object lock = new Object();
 	private JsonObject configuration;
+	// These start at the defaults so that isShared and unshare behave as before when called
+	// ahead of init.
+	private Path configFile = DEFAULT_CONFIG_FILE;
+	private String service = DEFAULT_SERVICE;
+	private boolean reload = true;
 
 	@Override
 	public UndoableResult<Void> share(String name, Path sharePoint) throws IOException {
@@ -69,7 +81,8 @@
 				shares.add(newShare);
 
 			}
-			// Saving and reloading happen even when the share already existed.
+			// Saving happens even when the share already existed, and so does reloading unless
+			// the configuration turns it off.
 			shares.save();
 			reloadSambaConfiguration();
 			return new UndoableResult<Void>() {
@@ -89,6 +102,34 @@
 	@Override
 	public void init(ManagerContext context, JsonObject configuration) {
 		this.configuration = configuration;
+		if (configuration != null) {
+			// Settings are read once here so a bad value fails at start-up rather than after
+			// smb.conf has already been rewritten.
+			var path = Paths.get(stringOption(configuration, "configFile", DEFAULT_CONFIG_FILE.toString()));
+			if (!path.isAbsolute()) {
+				throw new IllegalArgumentException(
+						"The Samba 'configFile' option must be an absolute path, not '" + path + "'.");
+			}
+			configFile = path;
+			// Some distributions name the unit "smb" rather than "smbd".
+			service = stringOption(configuration, "service", DEFAULT_SERVICE);
+			reload = configuration.getBoolean("reload", true);
+		}
+	}
+
+	/**
+	 * Returns the trimmed string at key, or fallback when the key is absent. A value that is
+	 * blank once trimmed is rejected.
+	 */
+	private static String stringOption(JsonObject configuration, String key, String fallback) {
+		if (!configuration.containsKey(key)) {
+			return fallback;
+		}
+		var value = configuration.getString(key).trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("The Samba '" + key + "' option must not be empty.");
+		}
+		return value;
 	}
 
 	@Override
@@ -125,14 +166,19 @@
 	}
 
 	/**
-	 * Protected so a subclass can point the provider at another smb.conf.
+	 * Protected so a subclass can point the provider at another smb.conf. By default this is the
+	 * path given by the "configFile" option, or /etc/samba/smb.conf when that option is absent.
 	 */
 	protected Path getConfigFile() {
-		return Paths.get("/etc/samba/smb.conf");
+		return configFile;
 	}
 
 	private void reloadSambaConfiguration() throws IOException {
-		OS.runCommand("systemctl", "reload", "smbd");
+		if (!reload) {
+			// Reloading is left to whoever manages the service.
+			return;
+		}
+		OS.runCommand("systemctl", "reload", service);
 	}
 
 }
